The real-name dialog saves the student's choice and reports it to the server, but the code that opens it cannot learn what was chosen. The live room therefore cannot refresh displayed names right away. Callers need a way to be told the choice.

When the student taps confirm or cancel, `updateRecords(isShow)` runs. It records the uid in the showed set and adds it to or removes it from the show set through `updateUidPreferences`, and then posts the choice with `reportResult`. Nothing goes back to whoever opened the dialog. The only way for a caller to learn the outcome is to poll `LivePreferenceUtils` later. So anything on screen that depends on the real-name setting stays stale until something else causes a re-read.

I want a small callback that the caller sets on the dialog. It takes a single boolean and fires from `updateRecords`, after both the preference update and the report have started. Placing it there means both buttons share one path. It also means the stored preference is already up to date when the listener runs, so a listener that re-reads `KEY_LIVE_REALNAME_SHOW_UIDS` sees the new value. I am not hooking the server response listener. The report is best-effort, its error branch only logs, and the local preference is what decides the display.

The close icon only logs and dismisses without calling `updateRecords`. That is correct: closing is not a choice, so the listener does not fire. The listener is optional and null-checked, so existing callers that never set it behave exactly as before. The dialog is held through a `WeakReference` by the window manager. Callers should still avoid passing a listener that strongly pins an activity longer than needed, but the dialog does not outlive its window anyway. The new public setter gets a `PatchProxy` guard with its own id, like the other public methods.

For example, tapping confirm today records the current uid in both preference sets, posts "2", logs the click and dismisses, and nothing else happens. With a listener set, the same tap also calls it with `true` before `dismiss()` runs. Tapping cancel calls it with `false`. Tapping close never calls it. A test should pin down these three cases and check that the preference is already written when the listener runs.

@@ -40,6 +40,21 @@
     private WeakReference<FragmentActivity> activityRef;
     private long lessonId;
     private Log logger = new Log(getClass(), true);
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Notified when the user confirms or cancels; not called when the dialog is closed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean isShow);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 18314, new Class[]{OnChoiceListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.choiceListener = listener;
+    }
 
     public void show(FragmentActivity activity, long lessonId) {
         if (PatchProxy.proxy(new Object[]{activity, new Long(lessonId)}, this, changeQuickRedirect, false, 18306, new Class[]{FragmentActivity.class, Long.TYPE}, Void.TYPE).isSupported) {
@@ -117,6 +132,9 @@
         }
         updateUidPreferences(isShow);
         reportResult(isShow);
+        if (choiceListener != null) {
+            choiceListener.onChoice(isShow);
+        }
     }
 
     private void updateUidPreferences(boolean isShow) {
